The liveness check converts every camera preview frame into a small rotated bitmap, and that per-frame work is heavier than it needs to be. Each frame queries the camera for its full parameters. It also allocates a new output stream and decodes the whole preview into a full-colour bitmap. It then builds separate scaled and rotated copies, and on devices without the Play Services detector it makes one more copy. On large fallback preview sizes this wastes a lot of memory and time. Frames should come out the same size and orientation as today, with far less work and allocation per frame.

The hot path here is processPreviewFrame, which onPreviewFrame calls for every preview buffer the camera hands back. The fragment uses a single callback buffer, and frameBusy drops frames while one is being processed, so the time spent in this method directly limits how many frames reach the blink or face check. It also decides how much garbage the main looper has to collect while the camera is running.

Today the method starts with camera.getParameters() and reads the preview size and format from it. On Android that call fetches and parses the whole flattened parameter string from the camera service every time. The size and format cannot change while the same camera is open: openCameraAndSetup sets them once, and releaseCamera is the only place the camera goes away. So the query happens once per frame while its answer changes once per camera.

Next it creates a fresh ByteArrayOutputStream and a fresh Rect for compressToJpeg. The stream starts small and regrows several times to hold a JPEG of the full preview. The bytes are then decoded with default options, which gives an ARGB_8888 bitmap at full preview size. createScaledBitmap then makes a 400x300 copy, and createBitmap with the rotation matrix makes a third bitmap. When the Play Services detector is not operational, the fallback branch copies that frame once more into RGB_565 for android.media.FaceDetector and allocates a new Face array on every pass.

For a 640x480 preview with displayOriention 90, one frame today allocates a 640x480 ARGB_8888 decode of 1,228,800 bytes, a 400x300 ARGB_8888 bitmap of 480,000 bytes and a 300x400 ARGB_8888 bitmap of another 480,000 bytes. The fallback path adds a 240,000-byte RGB_565 copy. If the camera rejected 640x480 and the first supported size was, say, 1920x1080, the decode alone is about 8.3 MB per frame, only to be shrunk to 400x300 right away.

I plan to cut the work at each of these steps while keeping the output the same. The preview size and format get stored in fields of the fragment: frameWidth, frameHeight and frameFormat. A small readFrameFormat method fills them from the camera's current parameters. openCameraAndSetup calls it right after the preview size and format have been applied, just before it computes the aspect ratio. That way the fields hold what the camera actually accepted, even after the fallback to the first supported size. releaseCamera sets the width and height back to 0. processPreviewFrame reads the parameters itself only when the width or height is still 0, so a camera that was set up some other way still works. I keep the values in new fields rather than reusing previewWidth and previewHeight. Those two mean "requested size" and also drive the buffer size in onResume, and I do not want to change what they mean.

The stream and the Rect become final fields. jpegStream.reset() keeps the already grown internal array, so after the first frame compressToJpeg writes into memory that already exists. toByteArray still copies, but that one copy is much cheaper than the regrowth.

For decoding, I pass BitmapFactory.Options with inPreferredConfig set to RGB_565 and an inSampleSize from a helper, sampleSizeFor. The helper returns the largest power of two that still leaves the decoded image at least 400x300. A JPEG from YuvImage has no alpha, so RGB_565 loses nothing the detectors use. sendPreviewToUi already copies both frames to RGB_565 before they go to the UI, so the images that end up uploaded are the same kind as before. Subsampling during a JPEG decode is done inside the decoder and is far cheaper than decoding at full size and scaling afterwards. Because the helper never goes below 400x300, the later scaling never has to enlarge the image.

Working the helper through a few sizes: for 640x480 the first doubling would give 320, which is below 400, so the sample is 1 and the decode stays at full size, now at 614,400 bytes instead of 1,228,800. For 1280x960 it gives 2 and decodes at 640x480. For 1920x1080 the first step gives 960x540, which is still large enough. The next step gives 480x270, and 270 is below 300, so the sample is 2 and the decode is 960x540 RGB_565, about 1 MB instead of 8.3 MB.

Scaling and rotation then become one createBitmap call with a single matrix: postScale by 400 over the decoded width and 300 over the decoded height, then postRotate by -displayOriention. I use the decoded bitmap's own dimensions rather than the preview size, because inSampleSize may not divide the size exactly. createBitmap works out the output bounds from the mapped rectangle, so a 90-degree turn still gives 300x400 and a 0-degree turn gives 400x300, as before. This removes the intermediate scaled bitmap completely.

One small difference is that today's scale is unfiltered and only the rotation is filtered, while the combined pass is filtered throughout. The pixels can differ slightly, but the size, orientation and content are the same, which is what the detectors and the upload care about. The existing recycle guard stays as bm != frameBitmap. With an identity transform on an immutable decode, for example a 400x300 preview at angle 0, createBitmap may return its source, and the guard keeps that bitmap from being recycled.

Right-angle rotations keep the rectangle axis-aligned, so createBitmap should keep the RGB_565 config, and the fallback branch can usually pass frameBitmap straight to findFaces. I still check getConfig() and copy only when it is not RGB_565. In that case only the copy is recycled, never frameBitmap, which still has to become mBitmap or go to FailureTask. The comment that said RGB_565 is the reason for the copy gets rewritten. The Face array becomes a final field of the same length, 2. Old entries do no harm: the code reads faceArray[0] only when findFaces reports at least one face, and then that entry was just filled.

For the Play Services path, the Frame built from an RGB_565 bitmap is probably fine, since the vision Frame turns bitmaps into luminance internally whatever their config. That still needs to be checked on a device where the detector is operational, by confirming that eye-open probabilities still come back instead of -1.

Threading does not change. The camera is opened from onViewCreated or onResume, so its callbacks probably arrive on the main looper, and releaseCamera runs from onPause and onDestroyView on the same thread. That means the new frame fields are only ever read and written on one thread. Also, readFrameFormat does not catch exceptions, just like the unguarded getParameters calls already in openCameraAndSetup and in processPreviewFrame today, so a failing camera fails the same way it does now.

A test should check sampleSizeFor: 1 for 640x480, 2 for 800x600, 1280x960 and 1920x1080, and 4 for 2592x1944. For a synthetic 640x480 NV21 buffer, the frame should come out 300x400 with displayOriention 90 and 400x300 with 0, in RGB_565 both times. It should also check that after releaseCamera and a fresh openCameraAndSetup, the frame fields match the new camera's preview size and not the old one's.

@@ -276,6 +276,24 @@
          * operational. It is created lazily with the first frame's size.
          */
         private FaceDetector faceDetector=null;
+        /**
+         * Preview size and format of the open camera, read once per camera instead of once per
+         * frame. A width or height of 0 means they are not known yet, and processPreviewFrame
+         * reads them from the camera on the next frame.
+         */
+        private int frameWidth = 0;
+        private int frameHeight = 0;
+        private int frameFormat = ImageFormat.NV21;
+        private final Rect frameRect = new Rect();
+        /**
+         * Reused for every JPEG round trip, so its internal buffer does not regrow each frame.
+         */
+        private final ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        /**
+         * Reused result array for android.media.FaceDetector. Only entries below the returned
+         * face count are read.
+         */
+        private final FaceDetector.Face[] faceArray = new FaceDetector.Face[2];
 
         public EyeBlinkFragment() {
             super();
@@ -298,47 +316,82 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Reads the preview size and format actually in effect on the given camera into the
+         * frame fields.
+         */
+        private void readFrameFormat(Camera cam) {
+            final Camera.Parameters params = cam.getParameters();
+            final Camera.Size size = params.getPreviewSize();
+            frameWidth = size.width;
+            frameHeight = size.height;
+            frameFormat = params.getPreviewFormat();
+        }
+        /**
+         * Largest power of two by which a w x h frame can be subsampled while staying at least
+         * 400x300, the size processPreviewFrame scales to.
+         */
+        private static int sampleSizeFor(int w, int h) {
+            int sample = 1;
+            while (w / (sample * 2) >= 400 && h / (sample * 2) >= 300) {
+                sample *= 2;
+            }
+            return sample;
+        }
         private void processPreviewFrame(byte[] data, Camera camera) {
             if (!capturing_flag) return;
-            final Camera.Parameters params=camera.getParameters();
-            final int previewW = params.getPreviewSize().width;
-            final int previewH = params.getPreviewSize().height;
+            // Camera.getParameters builds and parses the whole parameter string, so it is only
+            // called when the size of the open camera is not known yet, not for every frame.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                readFrameFormat(camera);
+            }
+            final int previewW = frameWidth;
+            final int previewH = frameHeight;
             // The NV21 data is JPEG-encoded at quality 50 and decoded back. The result is scaled
             // to a fixed 400x300 without keeping the aspect ratio, so a 640x480 preview keeps 4:3
             // but other sizes are stretched.
-            final YuvImage yuvImage = new YuvImage(data, params.getPreviewFormat(),
+            final YuvImage yuvImage = new YuvImage(data, frameFormat,
                     previewW, previewH, null);
 
-            final ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, previewW, previewH), 50, ba);
-            final byte[] rawImage = ba.toByteArray();
-            Bitmap bm= BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            // select desired pictureSize
-            Bitmap scaled=Bitmap.createScaledBitmap(bm, 400, 300, false);
-            if(bm!= scaled) bm.recycle();
-            // For example, with displayOriention 90 the frame is rotated by -90 degrees, and the
-            // filtered rotation turns the 400x300 bitmap into 300x400.
+            jpegStream.reset();
+            frameRect.set(0, 0, previewW, previewH);
+            yuvImage.compressToJpeg(frameRect, 50, jpegStream);
+            final byte[] rawImage = jpegStream.toByteArray();
+            // Large previews are subsampled while decoding, by the largest power of two that
+            // still leaves at least 400x300, and decoded straight to RGB_565 since the JPEG has
+            // no alpha. For example, 1280x960 decodes at 640x480, while 640x480 decodes at full
+            // size.
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(previewW, previewH);
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            final Bitmap bm= BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, opts);
+            // Scaling to 400x300 and the rotation by -displayOriention are done by one matrix in
+            // a single filtered pass, so no intermediate scaled bitmap is allocated. For example,
+            // with displayOriention 90 the 400x300 result is turned into 300x400.
             float angle=-displayOriention;
 
             Matrix matrix = new Matrix();
+            matrix.postScale(400f / bm.getWidth(), 300f / bm.getHeight());
             matrix.postRotate(angle);
-            final Bitmap frameBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-            if(scaled!= frameBitmap) scaled.recycle();
+            final Bitmap frameBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if(bm!= frameBitmap) bm.recycle();
 
             // Without the Play Services detector, the first frame is only stored. Later frames go
-            // through android.media.FaceDetector, which needs RGB_565, hence the copy. All frames
-            // share the same size, so the lazily built detector's dimensions stay valid.
+            // through android.media.FaceDetector, which needs RGB_565. Frames are normally
+            // RGB_565 already, so a copy is only made when the rotation produced another config.
+            // All frames share the same size, so the lazily built detector's dimensions stay
+            // valid.
             final boolean isInit=blinkDetector.isOperational();
             if (!isInit) {
                 if(mBitmap ==null) mBitmap = frameBitmap;
                 else {
-                    Bitmap frameCopy =frameBitmap.copy(Bitmap.Config.RGB_565,true);
+                    final boolean needsCopy = frameBitmap.getConfig() != Bitmap.Config.RGB_565;
+                    Bitmap frameCopy = needsCopy ? frameBitmap.copy(Bitmap.Config.RGB_565,true) : frameBitmap;
                     int faceNum = 0;
                     if(faceDetector ==null)faceDetector =new FaceDetector(frameCopy.getWidth(),frameCopy.getHeight(),1);
 
-                    FaceDetector.Face[] faceArray=new FaceDetector.Face[2];
                     faceNum = faceDetector.findFaces(frameCopy, faceArray);
-                    frameCopy.recycle();
+                    if(needsCopy) frameCopy.recycle();
                     // A single face with confidence above 0.3 ends capturing. mBitmap still holds
                     // the previous frame, so the task can reach both frames.
                     if(faceNum>0 && faceArray[0].confidence()>0.3f){
@@ -570,6 +623,10 @@
                     }
                 }
 
+                // The size and format in effect are read back once per camera here, so frames do
+                // not have to query the camera each time.
+                readFrameFormat(camera);
+
                 // compute the sizes according to the aspect ratio
                 int rotatedWidth = previewWidth;
                 int rotatedHeight = previewHeight;
@@ -628,6 +685,9 @@
                 camera.setPreviewCallback(null);
                 camera.release();
                 mPreviewBuffer = null;
+                // The next camera may use another preview size, so its frame format is read again.
+                frameWidth = 0;
+                frameHeight = 0;
                 camera = null;
             }
         }
